When a response holds several sites but only one of them has any meal periods, the user still has to pick that site by hand, although every other choice leads to a meal-period step with nothing in it. The screen should make that choice automatically, once, as it already does for a lone site. The full list should still be there on return.

The automatic choice in onActivityCreated rests on one test: the site list is not null, its size is exactly 1, and autoProcess is still false. That counts sites, not useful choices. Two sites where only one has meal periods leave the user in front of a list with a single sensible row. By the header comment, any count of meal periods other than one goes to meal-period selection, so tapping the other row leads to that step with nothing to offer.

I want the decision to be "is there only one site worth choosing", so I move it into a small private method that returns that site, or null when the user has to decide. It relies on getVcsInstancesForVcsSite, the inherited-style lookup the click handling already uses, so "has meal periods" means the same thing here as it does after a tap. Dropping the empty sites from the list would be another route, but it hides sites the response deliberately contains, and I would rather change only the shortcut. The list is still filled first with every site, so coming back from the next step shows all of them.

A lone site must keep its present behaviour even if it has no meal periods, so that case returns before any counting. With several sites, the search gives up as soon as a second one with meal periods turns up, and it also returns null when none has any. One new risk is that the lookup now runs while the screen is being set up rather than only after a choice. A response with several sites and a null vcsInstances would then reach the lookup without a tap, and I do not know that it tolerates null, so I return null before the loop in that case and the list appears as it does today.

Take sites A and B, with no meal periods for A and two for B. Today the size is 2, the condition is false and nothing happens until a tap. With the new check B is returned, processVcsSiteClick receives it and autoProcess becomes true. If A also has one meal period, the method returns null, the flag stays false and the user picks, exactly as now. The flag keeps its role: once the jump has happened, a later run of onActivityCreated skips the search altogether. Its comment and the header speak of a single site only, so both need to describe the wider rule.

Tests should pin down the lone site with and without meal periods, several sites with none, one and two usable ones, and null for either list. They should also run onActivityCreated twice in the A and B case and expect one jump. It remains to be checked that the lookup only filters and leaves the shared instance list untouched, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a site from the sites response and moves on to the next step for it. A site
  * with exactly one meal period goes straight to day selection; any other count goes to meal-period
- * selection. When the response holds a single site, the choice is made automatically once, and
- * autoProcess is saved in the instance state so the jump does not repeat.
+ * selection. When the response holds a single site, or only one of several sites has any meal
+ * period, the choice is made automatically once, and autoProcess is saved in the instance state so
+ * the jump does not repeat.
  */
 package com.pelleza.android.fragments;
 
@@ -72,7 +73,7 @@
     }
 	
 	/**
-	 * Stops the single-site jump from repeating when onActivityCreated runs again, on the same
+	 * Stops the automatic jump from repeating when onActivityCreated runs again, on the same
 	 * instance when returning from the back stack, or on one the system recreated.
 	 */
 	private boolean autoProcess = false;
@@ -81,15 +82,45 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		VcsInstanceResponse res = getVcsInstanceResponse();
-		// A null or empty site list only shows a toast; the automatic jump below also needs a
-		// non-null list of exactly one site.
+		// A null or empty site list only shows a toast and leaves nothing for the automatic jump.
 		initList(res.updated.vcsSites);
 		
-		if (res.updated.vcsSites != null && res.updated.vcsSites.size() == 1 && !autoProcess){
-			processVcsSiteClick(res.updated.vcsSites.get(0));
-			autoProcess = true;
+		if (!autoProcess){
+			final VcsSite onlyChoice = findOnlyChoice(res);
+			if (onlyChoice != null){
+				processVcsSiteClick(onlyChoice);
+				autoProcess = true;
+			}
 		}
 		
+	}
+	
+	/**
+	 * Returns the sole site of the response, or the only one of several that has meal periods.
+	 * Returns null when the user has to choose.
+	 */
+	private VcsSite findOnlyChoice(final VcsInstanceResponse res) {
+		final ArrayList<VcsSite> vcsSites = res.updated.vcsSites;
+		if (vcsSites == null){
+			return null;
+		}
+		// A sole site is chosen even when it has no meal periods.
+		if (vcsSites.size() == 1){
+			return vcsSites.get(0);
+		}
+		if (res.updated.vcsInstances == null){
+			return null;
+		}
+		VcsSite onlyChoice = null;
+		for (VcsSite site : vcsSites){
+			if (getVcsInstancesForVcsSite(res.updated.vcsInstances, site).size() > 0){
+				if (onlyChoice != null){
+					return null;
+				}
+				onlyChoice = site;
+			}
+		}
+		return onlyChoice;
 	}
 	
 	@Override
